Players can post status text and feed stories from the game, but there is no way to share a screenshot or any other image to their Facebook photos. The manager already has a photo-posting action in its action list, yet nothing produces or handles it: it falls through every switch unused. Callers need a way to upload an image with an optional caption. It should follow the same login and publish-permission flow as status posts, including resuming after login or a permission grant, and report success or failure through the interface's postStatus.

The manager offers three ways to put something on a user's timeline. postMessage goes through publishFBAction and the native share dialog. postFB opens the feed web dialog. sendRequestDialog sends app requests. All of them deal in text and links. The SNSAction enum already holds FB_POST_PHOTO. The comment above it says plainly that publishFBAction and onSessionStateChange act only on FB_POST_STATUS_UPDATE, and that every other value takes their default branch. No public method can set that action, and even if one did, nothing would be uploaded. That is the gap I want to close.

The natural model is postMessage. It stores the interface in _base and calls publishFBAction with an action and a message. That method has three paths. With publish rights it acts at once. With a session but no publish rights it saves pendingAction and pendingMessage and asks for "publish_actions". With no session it saves the same two fields and opens a session. In the last two paths, onSessionStateChange later sees OPENED or OPENED_TOKEN_UPDATED and replays the saved action by calling postMessage again with pendingMessage and _base. A photo upload needs exactly this flow, because uploading to the user's photos needs the same publish permission. So I route photos through publishFBAction too, rather than writing a second permission dance.

The one thing the existing pending state cannot carry is the image. I add a private Bitmap field, pendingPhoto, next to pendingMessage. It holds the image while pendingAction is FB_POST_PHOTO. The new public entry point is postPhoto, taking a SessionType, a Bitmap, a caption and an SNSInterface, in the same order style as postMessage. It sets _base first, because the null-image report and everything in publishFBAction dereference it. For SNS_FACEBOOK it stores the image in pendingPhoto and calls publishFBAction with FB_POST_PHOTO and the caption. The image is stored before the call, because publishFBAction itself only saves the action and the message before asking for a session or for permission. The default branch does nothing, matching postMessage for Twitter.

A null image cannot be uploaded, so inside the Facebook case postPhoto reports FbDialogStatus.FAILED through postStatus and returns. It never reaches publishFBAction. This also makes the replay safe. FB_POST_PHOTO can only become pendingAction after this check has passed with a non-null image, so when onSessionStateChange replays it, pendingPhoto holds that image.

For the upload I choose a Graph API request over a dialog. The file already builds requests with new Request(session, path, params, HttpMethod, callback) and executeAsync, both for invitable_friends and for the picture lookup. A POST to "me/photos" with the Bitmap under "picture" is the same shape. Request accepts a Bitmap parcel as an attachment. That lets me avoid the native share dialog, which the status path only shows when canPresentShareDialog allows it, and which in that path reports no status to the interface at all. With a direct request, the callback always runs, so the caller always hears back. If response.getError() is null, the callback reports SUCCESS through postStatus. Otherwise it reports FAILED. CANCELLED cannot happen, because no dialog is shown. The caption goes in as "message" only when TextUtils.isEmpty says it has content, so an empty caption uploads a bare photo rather than sending an empty field. The request is built from the local session inside publishFBAction, which is the active session that was just checked for publish rights.

After the switch, publishFBAction sets pendingAction back to NONE so a later session event does not post again. The image now needs releasing as well. I clear pendingPhoto at the same point. A Bitmap can be large, and there is no reason to keep it after the request has taken it. The comment there gets a few words to say so. Clearing it also covers a status post that follows an earlier photo attempt: a status post that reaches the immediate path drops any stale image.

In onSessionStateChange, the switch on previousAction gets an FB_POST_PHOTO case next to the status-update case. It calls postPhoto with pendingPhoto, pendingMessage and _base. The comment above that switch says the retried postMessage shows the share dialog, so I widen it to name postPhoto and the upload. The failure branches stay as they are. A FacebookAuthorizationException, or a cancel while an action is pending, still leads to loginFailed. CLOSED_LOGIN_FAILED still leads to loginCancelled. A photo left pending after a refused permission behaves exactly like a status post left pending today.

The documentation needs mending in three places. The class header says the manager replays a post saved in pendingAction and pendingMessage, and lists the methods that must set _base. It now names photo uploads, pendingPhoto and postPhoto. The SNSAction comment now says the two methods act on FB_POST_STATUS_UPDATE and FB_POST_PHOTO, with NONE and FB_LOGOUT taking the default branch. The new field and the new method each get a short comment in the file's style.

Some things I leave alone on purpose. I do not change postMessage, postFB or postFBStatus. The static postFBStatus is used as a convenience with a fixed return value of 1, and photos arriving from native code would need a byte format that nothing defines yet. I also do not touch fbPermissions. publishFBAction already copies it and adds "publish_actions" to the copy, which is just what the upload needs. The one new import is android.graphics.Bitmap, placed in alphabetical order among the android imports.

Here is an example. Suppose a session already holds "publish_actions" and a caller passes a screenshot bitmap with the caption "Case closed". Today there is no entry point for this. Even if pendingAction were set to FB_POST_PHOTO, the switch in publishFBAction would take its default branch, reset pendingAction to NONE, and nothing would be posted or reported. With the new code, a POST to "me/photos" goes out carrying the picture and message "Case closed", and the interface receives postStatus(SUCCESS) or postStatus(FAILED) depending on the response. pendingAction becomes NONE and pendingPhoto becomes null right after the request starts.

Now suppose no session is active and the caption is empty. publishFBAction saves FB_POST_PHOTO and the empty message, pendingPhoto already holds the image, and openFacebookSession runs. When OPENED arrives, onSessionStateChange calls loginSuccess and then postPhoto with the saved image. That reaches publishFBAction again. If the new session has no publish rights yet, it requests them. On OPENED_TOKEN_UPDATED the upload goes out with no "message" parameter, because the caption is empty.

Existing callers see no difference. openSession, snsManagerInit, postFB, sendRequestDialog, listFriends, logout, the activity hooks and postFBStatus keep their signatures and behaviour. The status path still shows the share dialog only when it can be presented. The only new observable behaviour belongs to postPhoto.

A test should pin down several cases. A null image reports FAILED and leaves pendingAction unchanged. With publish rights, a request goes to "me/photos" carrying "picture", with "message" only when the caption is non-empty. An error response maps to FAILED and a clean one to SUCCESS. Without publish rights, the image survives the permission round trip and is uploaded exactly once after OPENED_TOKEN_UPDATED, after which pendingPhoto is null again.

@@ -1,16 +1,18 @@
 /*
  * Wraps the Facebook Android SDK session model in one shared manager that a host SNSInterface
  * drives: it opens or restores the active Session, asks for read and publish permissions, and
- * shows share, feed and app-request dialogs. Outcomes go back through the SNSInterface kept in
- * _base, so snsManagerInit, openSession, postMessage or checkLoginStatus must set it before any
- * call that uses getActivity() or a callback. Session status changes arrive through SNSCallback in
- * onSessionStateChange, which reports login, logout or failure and replays a post saved in
- * pendingAction and pendingMessage once the session opens. The static user_ID, profileName and
- * token hold the last user fetched by loginSuccess or gaiaConnect.
+ * shows share, feed and app-request dialogs, and uploads photos. Outcomes go back through the
+ * SNSInterface kept in _base, so snsManagerInit, openSession, postMessage, postPhoto or
+ * checkLoginStatus must set it before any call that uses getActivity() or a callback. Session
+ * status changes arrive through SNSCallback in onSessionStateChange, which reports login, logout or
+ * failure and replays a post or photo upload saved in pendingAction, pendingMessage and
+ * pendingPhoto once the session opens. The static user_ID, profileName and token hold the last
+ * user fetched by loginSuccess or gaiaConnect.
  */
 package com.pelnera.facebook;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -56,8 +58,8 @@
 	public enum SessionType { SNS_FACEBOOK, SNS_TWITTER }
 	/**
 	 * The action waiting for a session or publish permission; publishFBAction and
-	 * onSessionStateChange act only on FB_POST_STATUS_UPDATE, and every other value takes their
-	 * default branch.
+	 * onSessionStateChange act on FB_POST_STATUS_UPDATE and FB_POST_PHOTO, and NONE or FB_LOGOUT
+	 * takes their default branch.
 	 */
 	public enum SNSAction
 	{
@@ -93,6 +95,11 @@
 	 */
 	private SNSAction pendingAction;
 	private String pendingMessage;
+	/**
+	 * The image waiting to be uploaded while pendingAction is FB_POST_PHOTO; null once the upload
+	 * has been sent.
+	 */
+	private Bitmap pendingPhoto;
 
 	private SNSManager()
 	{
@@ -166,6 +173,34 @@
     		default:
     			break;
     	}
+	}
+	
+	/**
+	 * Uploads an image to the user's photos with message as its caption; the result comes back
+	 * through the interface's postStatus. A null image is reported as FAILED at once.
+	 */
+	public void postPhoto(SessionType sessionType, Bitmap photo, String message, SNSInterface base)
+	{
+		Log.d("SNSManager", "posting photo " + message);
+		_base = base;
+		switch(sessionType)
+		{
+			case SNS_FACEBOOK:
+			{
+				if (photo == null)
+				{
+					Log.d("evesocial", "no photo to post");
+					_base.postStatus(FbDialogStatus.FAILED);
+					return;
+				}
+				// Kept before publishFBAction so a login or permission request can replay it.
+				pendingPhoto = photo;
+				publishFBAction(SNSAction.FB_POST_PHOTO, message);
+			}
+				break;
+			default:
+				break;
+		}
 	}
 	
 	////////////////////////////// FB IMPLEMENTATION //////////////////////////////
@@ -213,11 +248,41 @@
 	            		     shareDialog.present();
 	            		 }
 	            		break;
+	            	case FB_POST_PHOTO:
+	            	{
+	            		// Uploads straight to the user's photos through the Graph API, so unlike the
+	            		// share dialog the outcome always reaches postStatus.
+	            		Bundle params = new Bundle();
+	            		params.putParcelable("picture", pendingPhoto);
+	            		if (!TextUtils.isEmpty(message))
+	            		{
+	            			params.putString("message", message);
+	            		}
+	            		new Request(session, "me/photos", params, HttpMethod.POST,
+	            				new Request.Callback() {
+	            					public void onCompleted(Response response)
+	            					{
+	            						if (response.getError() == null)
+	            						{
+	            							Log.d("evesocial", "photo posted");
+	            							_base.postStatus(FbDialogStatus.SUCCESS);
+	            						}
+	            						else
+	            						{
+	            							Log.d("evesocial", "photo failed " + response.getError());
+	            							_base.postStatus(FbDialogStatus.FAILED);
+	            						}
+	            					}
+	            				}).executeAsync();
+	            	}
+	            		break;
 	    			default:
                 		break;
 	    		}
-	            // The action is done, so a later session event does not post it again.
+	            // The action is done, so a later session event does not post it again, and the
+	            // image the request has taken is released.
 	            pendingAction = SNSAction.NONE;
+	            pendingPhoto = null;
 	        } 
     		else
     		{
@@ -626,8 +691,8 @@
             Log.d("evesocial", "opened token updated " + pendingAction);
             SNSAction previousAction = pendingAction;
             loginSuccess();
-            // After a publish grant, postMessage runs publishFBAction again, which now finds the
-            // permission and shows the share dialog.
+            // After a publish grant, postMessage or postPhoto runs publishFBAction again, which now
+            // finds the permission and shows the share dialog or uploads the photo.
             switch(previousAction)
             {
             	case FB_POST_STATUS_UPDATE:
@@ -636,6 +701,14 @@
             		// The post is retried with the message that started the action. Once it is
             		// posted, publishFBAction sets pendingAction back to NONE.
             		postMessage(SessionType.SNS_FACEBOOK, pendingMessage, _base);
+            	}
+            		break;
+            	case FB_POST_PHOTO:
+            	{
+                    Log.d("evesocial", "resubmitting photo");
+            		// The stored image and caption are uploaded once the session can publish;
+            		// postPhoto only sets this action for a non-null image.
+            		postPhoto(SessionType.SNS_FACEBOOK, pendingPhoto, pendingMessage, _base);
             	}
             		break;
         		default:
